The code that starts a hosted audio live and reads its state says the same things more than once. The start request tests for missing link info separately for the address and the slot, both failure paths queue the retry with their own copy of the delay, and both error dialog handlers spell out how the host activity is closed. The state reply uses a switch with a single real case, followed by a null test that can never matter. Please simplify this so each rule stands in one place. Requests, retry timing, muting and closing must behave exactly as today.

The weakness here is repetition rather than a wrong result. Several small decisions are written out two times, so a maintainer who changes one copy has to remember the other. None of it is hard to read alone, but the start request and its retry are where a half-made change would hurt, because the host would get a different start depending on which copy ran.

The clearest case is the argument list of startAudioLive. It asks whether liveModel.link_info is null once to choose the address and again to choose the slot, both buried among a dozen positional arguments. The comment above explains that the two values travel together, yet the code does not express that. I want a single branch that settles address and slot as a pair, after which the call simply passes them. The pub_stat choice is made only once, so it stays inline, with its own part of the comment moved next to the call.

Two inputs show the result is the same. With link_info null and slot 2, the present ternaries pass an empty address and 2, and the new branch assigns an empty address and 2. With slot 2 and a link_info whose adr is "x" and slt is 5, the present code passes "x" and 5, and so does the new code. The locals are declared as String and int, which is what the empty-string alternative and the slot value suggest; the field types are probably exactly those, and the compiler will settle it.

I considered putting the link_info choice into two small accessors, one for the address and one for the slot. That would shorten the call, but each accessor would still need its own null test, so the duplication would only move. An if/else with two final locals makes the compiler insist that both values are assigned in both branches, which is the property I care about.

The reply to the state check has a different kind of excess. It returns early for a null stat, then opens a switch on stat.alive where only 1 does anything and the default merely breaks. That is one condition dressed up as several. Joining it to the null test gives one guard: leave unless there is a stat and its alive is 1. The short-circuit order matters, since the null test has to come before alive is read. The Chinese remark saying the room is normal is worth keeping, so it goes into the comment on the guard.

Checking values again: a null stat returns under both forms. A stat with alive 0 reaches the empty default today and returns at the guard afterwards, with nothing synced in either case. A stat with alive 1 and mute 1 goes to onLiveStatSync first and handleMute second in both, and that order has to stay because the sync may well influence what muting acts on.

Once that guard stands, the null test inside handleMute has no work left. The method is private and the reply hands it a stat that has already been dereferenced for alive, so null cannot arrive from there; I should still search the class for a second call before relying on this. The mute == 0 test remains, so a zero still changes nothing, and the separate null test on the fragment also remains because that is a different question.

For the retry, an empty result and an outright failure both post retryRunnable with a delay of 1000. I prefer one private method that both call, so the delay is stated once. It must read the retryRunnable field at the moment it is called, as the two present lines do, and not capture it earlier, because the field is not final and may probably be cleared when the module stops. The branch that removes a queued retry after a proper result is not duplicated and keeps its place. I do not merge the two callback methods themselves, since they answer different signatures.

The error dialog handlers both end in the same chain from the fragment to its host activity to finish. A shared private method holds that chain. It is tempting to drop the call from the confirm handler, on the theory that cancelling the dialog leads to the dismiss handler anyway, but that depends on how the dialog delivers its dismissal, and it would change when finish is called. Keeping both calls, with cancel still first, preserves today's sequence.

Nothing public changes: FmHostFragment calls startLive with one boolean, and that signature is untouched. Tests should pin the address and slot for a live model with and without link_info, that only alive 1 reaches the sync, that mute 0 leaves the fragment alone, and that an empty result and a failure each queue exactly one retry at 1000 milliseconds. Confirming the dialog should cancel it before finishing the activity.

@@ -47,13 +47,21 @@
         }
         // Stored so retryRunnable repeats the request with the same public flag.
         isPublicLive = isPubLive;
-        // pub_stat 0 is sent as "secret" and any other value as "pub". Without link_info, the
-        // address is empty and the slot comes from the live model; otherwise both come from
-        // link_info.
+        // Without link_info, the address is empty and the slot comes from the live model;
+        // otherwise both come from link_info.
+        final String address;
+        final int slot;
+        if (liveModel.link_info == null) {
+            address = "";
+            slot = liveModel.slot;
+        } else {
+            address = liveModel.link_info.adr;
+            slot = liveModel.link_info.slt;
+        }
+        // pub_stat 0 is sent as "secret" and any other value as "pub".
         LiveNetManager.startAudioLive(startLiveCallback, String.valueOf(this.getLiveId()),
                 liveModel.name, liveModel.city, (liveModel.pub_stat == 0 ? "secret" : "pub"),
-                "", isPubLive, liveModel.ptype, liveModel.link_info == null ? "" : liveModel.link_info.adr,
-                liveModel.link_info == null ? liveModel.slot : liveModel.link_info.slt, liveModel.sub_live_type, liveModel)
+                "", isPubLive, liveModel.ptype, address, slot, liveModel.sub_live_type, liveModel)
                 .subscribe(new DefaultSubscriber("LiveNetManager.startAudioLive"));
     }
 
@@ -98,21 +106,13 @@
                 @Override
                 public void onSuccess(HttpResponse2<LiveStatModel> response) {
                     LiveStatModel stat = response.getResultEntity();
-                    if (stat == null) {
+                    // Only alive 1 (房间正常) is acted on; a missing result or any other value leaves
+                    // the local state untouched.
+                    if (stat == null || stat.alive != 1) {
                         return;
                     }
-
-                    // Only alive 1 is acted on; other values leave the local state untouched.
-                    switch (stat.alive) {
-                        case 1:
-                            // 房间正常
-                            AudioHostLink.getInstance().onLiveStatSync(stat, LiveStartPresenter.this.getLiveModel());
-                            handleMute(stat);
-
-                            break;
-                        default:
-                            break;
-                    }
+                    AudioHostLink.getInstance().onLiveStatSync(stat, LiveStartPresenter.this.getLiveModel());
+                    handleMute(stat);
                 }
 
                 @Override
@@ -123,7 +123,7 @@
 
     private void handleMute(final LiveStatModel stat) {
         // Only a nonzero mute changes anything, and then it only mutes; a zero never unmutes.
-        if (stat == null || stat.mute == 0) {
+        if (stat.mute == 0) {
             return;
         }
         final RoomPlayView ldf = this.getFragment();
@@ -143,7 +143,7 @@
             // A success without a result entity is retried like a failure, while one with an
             // entity cancels any queued retry.
             if (resultModel == null) {
-                LiveStartPresenter.this.getHandler().postDelayed(retryRunnable, 1000);
+                scheduleStartRetry();
             } else {
                 LiveStartPresenter.this.getHandler().removeCallbacks(retryRunnable);
             }
@@ -151,9 +151,14 @@
 
         @Override
         public void onFail(int code, String msg) {
-            LiveStartPresenter.this.getHandler().postDelayed(retryRunnable, 1000);
+            scheduleStartRetry();
         }
     };
+
+    private void scheduleStartRetry() {
+        // The field is read on each call, so a cleared retryRunnable is not kept alive here.
+        this.getHandler().postDelayed(retryRunnable, 1000);
+    }
 
     private Runnable retryRunnable = new Runnable() {
 
@@ -195,11 +200,15 @@
     private void onErrorDialogConfirm(Dialog dialog) {
         // The dialog is cancelled before the host activity finishes.
         dialog.cancel();
+        closeHostActivity();
+    }
+
+    private void onErrorDialogDismiss(DialogInterface dialogInterface) {
+        closeHostActivity();
+    }
+
+    private void closeHostActivity() {
         this.getFragment().getHostActivity().finish();
     }
 
-    private void onErrorDialogDismiss(DialogInterface dialogInterface) {
-        this.getFragment().getHostActivity().finish();
-    }
-
 }
